Rounded corners vanish when a view is too small for its radii: clipPath gives up and draws a square, even when the radius is exactly half the height. The outline ignores the four corner values and always uses the shared radius, so shadow and clipped content disagree. Small views should stay rounded, with radii shrunk together to fit. Clip and outline should describe the same shape, with circular corners, and setting four corners should refresh the outline. Where the platform cannot clip to an outline with unequal corners, outline clipping should keep using the shared radius.

The helper rounds a view in two ways, and they do not agree on the shape. clipPath builds a path from the four corner fields, while the provider installed by applyOutline calls setRoundRect with the single shared radius. RoundedLinearLayout calls both clipPath and applyOutline on the same helper, so one view can carry two different shapes at once.

The first weakness is the size check in clipPath. It takes the larger corner of each side, then requires width >= leftRadius + rightRadius and height > topRadius + bottomRadius, and returns without clipping otherwise. The result is all or nothing: one pixel too few and the view goes from fully rounded to fully square. Small avatars, badges and pill buttons are exactly where people ask for a radius at or beyond half the size.

Take a 40 by 40 view with every corner at 20. The width test passes, since 40 >= 40, but the height test is strict and 40 > 40 is false, so the method returns and the content stays square. With the new lines no side has radii summing to more than its length, the factor stays 1, and the clip is a circle of radius 20. With every corner at 30 the present code also returns early; the new code finds 60 against a side of 40, scales by 40/60, and again ends at radius 20.

The check is also stricter than the geometry. On a 100 by 100 view with top left and bottom right at 60 and the other two at 0, the maxima give 60 + 60 = 120 and clipping is skipped. Yet each edge holds only one corner of 60, so nothing overlaps. Comparing the two corners that really share an edge is the correct question, and fitCorners asks it four times, once per side.

For radii that truly do not fit, I shrink all four by one common factor, the smallest side-to-sum ratio. The alternative is capping each corner at half the shorter side, which is simpler but distorts unequal corners: on a 100 by 100 view, 80 beside 20 on the same edge fits perfectly, and a cap would needlessly turn the 80 into 50. A single factor keeps the proportions and leaves radii that fit untouched.

The second weakness is the outline. Suppose a 200 by 100 view has a shared radius of 8, top corners of 24 and bottom corners of 0. Today clipPath rounds the top by 24 and leaves the bottom square, while the outline is rounded by 8 everywhere, so an elevation shadow follows the wrong contour. With the new code the outline comes from the same fitted values, 24, 24, 0 and 0, and follows the clip.

When the four fitted values are equal I still use setRoundRect, because that is the form every platform version can clip to, and it covers the common case. Only unequal corners go through setConvexPath. That call can reject a path the platform judges not convex on older versions, so I ask isConvex first and fall back to the shared-radius rectangle, which is what the view gets today.

There is a trap in clipping to an outline. Before API 33 only rectangles, circles and round rectangles can clip a view; a path outline gives a correct shadow but no clipping at all. Switching unequal corners to a path blindly would make enableOutlineClip stop working on those versions. So after setting the path I look at the view's getClipToOutline and the outline's canClip, and if clipping is wanted but impossible I keep the shared radius. Asking canClip is better than comparing version numbers, since the platform answers for itself.

That makes the outline depend on the clip flag, so enableOutlineClip has to rebuild it when the flag turns on after the provider is in place. It takes a canvas, so it is probably called while drawing, and I do not want a rebuild every frame. Hence it acts only when getClipToOutline is still false; a second call does nothing to the view.

The setters have to follow too. The four-argument setCornerRadius stores its values without invalidating the outline, which is harmless only while the outline ignores them. The invalidation moves there, and the one-argument form, which delegates to it after storing the shared radius, still triggers it exactly once. The clip itself keeps showing up when clipPath next runs, as now. I also notice that callers pass the bottom right value before the bottom left one, whereas this method declares bottomLeft third. Whether that is intended still has to be checked, and I leave the signature alone; clip and outline will at least read the same fields.

The curve changes slightly as well. The present path uses quadTo with the rectangle's own corner as control point, which is not a circle. For radius 20 the middle of that curve lies 5 pixels from each edge, while a circular arc lies about 5.9 pixels in. setRoundRect is meant to draw circular corners, so even with equal radii the two shapes differ a little today. Path.addRoundRect with equal x and y radii gives circular corners and replaces the hand-traced segments, at the price of a barely visible difference in existing clips.

I could lean on addRoundRect to cope with radii that are too large, but I would rather not depend on behaviour I would have to look up per platform version. Fitting the radii first also lets the outline's equal-corner branch use the same numbers. The trace, label and getAlphaFactor calls scattered through the old clipPath body ignore their results, and the comment on trace says it returns a fixed value, so they go along with the statements they sit between.

Some sizes need care. Before a layout, width and height are 0, and clipPath must still leave the canvas alone, so it returns when either is not positive. In the outline a zero size with positive radii gives a factor of 0, all corners become 0, and setRoundRect receives an empty rectangle, as it does today. Radii of 0 on a sized view still clip to the plain rectangle. Division by zero cannot happen, because fitSide divides only when the radii sum exceeds a side that is itself never negative.

A test should pin down the 40 by 40 view at radius 20 and at radius 30, both ending as a circle of radius 20, and the diagonal 60 case, which must now clip without shrinking. For the outline it should check that equal corners give a round rectangle with that radius, that unequal corners follow the four values, and that with clipping on, an outline that cannot clip falls back to the shared radius. A last case should call the four-argument setter after applyOutline and expect the outline to be requested again.

@@ -2,10 +2,11 @@
  * Gives a view rounded corners in two ways that share the radius fields. The constructor reads a
  * shared radius and four corner radii from the pub_round_view style attributes. onLayout must then
  * store the size, because clipPath uses width and height to build a per-corner clip path and skips
- * clipping while they are too small. applyOutline and enableOutlineClip instead install a view
- * outline with the single shared radius and turn on clipping to it. setCornerRadius updates the
- * fields later; only its one-argument form also changes the outline radius and invalidates the
- * outline.
+ * clipping while they are not positive. applyOutline and enableOutlineClip instead install a view
+ * outline of the same shape and turn on clipping to it. Both ways shrink the four radii together
+ * when the view is too small for them. The outline falls back to the single shared radius where
+ * the platform cannot use one with unequal corners. setCornerRadius updates the fields later and
+ * invalidates the outline; only its one-argument form also changes the shared radius.
  */
 package app.corner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -78,63 +80,45 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The corner fields and the shared radius used by applyOutline both change.
+        // The shared radius changes first, so that the outline invalidated by the call below
+        // already sees it.
         this.radius = radius;
         setCornerRadius(radius, radius, radius, radius);
-        view.invalidateOutline();
         label();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // Stores only the corner values used by clipPath; it neither changes the outline radius
-        // nor invalidates the view, so the change shows when clipPath next runs.
+        // Stores the corner values and leaves the shared radius alone. The outline is rebuilt from
+        // them; the clip changes when clipPath next runs.
         topLeftRadius = topLeft;
         getAlphaFactor(true);
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        view.invalidateOutline();
     }
 
 
     public void clipPath(Canvas canvas) {
-        // Each side uses the larger of its two corners, e.g. width 100 with left corners 10 and 30
-        // and right corners 20 needs 30 + 20 <= 100 before clipping.
-        float leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        trace("npglrxi", 948807551369520988L, 1505697422, -1344374258);
-        float rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        float topRadius = Math.max(topLeftRadius, topRightRadius);
-        float bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        // 尺寸不足以容纳圆角时不裁剪
-        if (!(width >= leftRadius + rightRadius && height > topRadius + bottomRadius)) {
+        // 尚无有效尺寸时不裁剪
+        if (width <= 0F || height <= 0F) {
             return;
         }
 
-        getAlphaFactor(true);
-        // Traced clockwise from the top edge; each quadTo uses the rectangle's own corner as
-        // control point, giving a quadratic curve rather than a circular arc.
-        Path clipPath = new Path();
-        clipPath.moveTo(topLeftRadius, 0F);
-        clipPath.lineTo(width - topRightRadius, 0F);
-        trace("mcgpaiup", 5550818698296487194L, -292171809, -964723838);
-        clipPath.quadTo(width, 0F, width, topRightRadius);
-        clipPath.lineTo(width, height - bottomRightRadius);
-        clipPath.quadTo(width, height, width - bottomRightRadius, height);
-        clipPath.lineTo(bottomLeftRadius, height);
-        label();
-        clipPath.quadTo(0F, height, 0F, height - bottomLeftRadius);
-        clipPath.lineTo(0F, topLeftRadius);
-        clipPath.quadTo(0F, 0F, topLeftRadius, 0F);
-        label();
-
-        canvas.clipPath(clipPath);
+        // Radii that do not fit are shrunk rather than dropped, e.g. a 40 x 40 view with radius 30
+        // is clipped to a circle of radius 20.
+        canvas.clipPath(roundRectPath(width, height, fitCorners(width, height)));
     }
 
     public void enableOutlineClip(Canvas canvas) {
         // The canvas argument is unused; clipping follows whatever outline provider the view has,
         // such as the one from applyOutline.
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+            // fillOutline picks a shape that can clip once the flag is on, so build it again.
+            view.invalidateOutline();
+        }
         trace("mfxgrcn", -1105458539448048218L, 198186176, 856543226);
     }
 
@@ -142,9 +126,8 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reads the view's size each time the outline is requested and uses only the
-                // shared radius, not the four corner values.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), radius);
+                // Reads the view's size and the corner values each time the outline is requested.
+                fillOutline(outline);
                 getOutlineScale(6583276469937004329L, 1726602507, 639256150544111913L, "qli");
             }
             public static float getOutlineScale(long seed, int count, long stamp, String tag) {
@@ -162,6 +145,56 @@
         this.height = height;
     }
 
+    private void fillOutline(Outline outline) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        float[] corners = fitCorners(w, h);
+        if (corners[0] == corners[1] && corners[0] == corners[2] && corners[0] == corners[3]) {
+            outline.setRoundRect(0, 0, w, h, corners[0]);
+            return;
+        }
+
+        Path path = roundRectPath(w, h, corners);
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+            // Before API 33 a path outline casts a shadow but cannot clip the view.
+            if (!view.getClipToOutline() || outline.canClip()) {
+                return;
+            }
+        }
+        outline.setRoundRect(0, 0, w, h, radius);
+    }
+
+    // Returns the radii in the order top left, top right, bottom right, bottom left, all scaled by
+    // one factor so that the two corners on each side of a w x h rectangle fit on it.
+    private float[] fitCorners(float w, float h) {
+        float scale = 1F;
+        scale = fitSide(scale, w, topLeftRadius + topRightRadius);
+        scale = fitSide(scale, h, topRightRadius + bottomRightRadius);
+        scale = fitSide(scale, w, bottomRightRadius + bottomLeftRadius);
+        scale = fitSide(scale, h, bottomLeftRadius + topLeftRadius);
+        return new float[] {
+                topLeftRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomLeftRadius * scale
+        };
+    }
+
+    private static float fitSide(float scale, float side, float radii) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    private static Path roundRectPath(float w, float h, float[] corners) {
+        // addRoundRect takes an x and a y radius per corner; equal pairs give circular corners.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0F, 0F, w, h), radii, Path.Direction.CW);
+        return path;
+    }
+
     /**
      * Returns a fixed value; callers in this class ignore it, as they do label and getAlphaFactor.
      */
